The layout binding test only understands bindings that sit in class directories on disk. If a module's classes reach the test classpath as a jar, the test dies on the jar's address instead of checking the bindings inside. If a package is not found at all, nothing is checked for it and the test still passes.

Bindings packed in jars should be inflated and checked just like those in directories. A package that yields no binding should make the test fail and be named in the failure message. Otherwise a green result does not show that every module's layouts were covered.

The test asks the class loader for every location of a package, turns each returned URL into a `File`, and lists it. Names ending in `Binding.class` become class names, and each class is loaded and inflated. Everything therefore rests on the listing step, and that step assumes that a classpath location is always a directory on disk. The comment beside it says as much.

A classpath can equally hold jars, and a library module's classes probably arrive that way in some build setups. For a package inside a jar, the class loader returns a URL such as `jar:file:/libs/mall.jar!/com/example/databinding`. The URI made from it is opaque, so `new File(uri)` throws an `IllegalArgumentException`. That happens before any binding at that location is looked at, and the exception leaves the test method directly, so the failures gathered so far are never shown.

The second gap is quieter. If `getResources` returns nothing for a package, the `while` loop never runs and nothing is recorded. The same holds when the location is there but `listFiles` gives null or no matching names. In the extreme case where no package is found, the final assertion compares two empty lists and passes with a count of 0. The count is in the message, but a message is only seen when the assertion fails, so nobody would notice.

I want the listing in a helper that takes one location and the package path and returns simple class names. The loop over locations and the inflation body can then stay as they are, and only the source of the names differs. Hard-coding the binding classes would avoid the classpath search altogether, but it would lose the point of this test, which is that a new binding is picked up without anyone registering it. Asking for the code source of some known class in each module would also work, but it needs one such class per module and still ends in the same choice between a directory and a jar.

For jars, the standard `JarURLConnection` already parses the URL and hands over the `JarFile`, so I don't need to cut the path at the exclamation mark myself. By default such connections may share a cached `JarFile` with other users of the same jar. I want to close the file once its entries are read, and closing a shared one could break someone else's reading, so the connection has caching turned off first. The directory branch keeps its present treatment of a null listing as empty.

A jar lists all its entries flat, while `listFiles` shows only direct children, so the two have to be made to agree. With the package `com/example/databinding`, the entry `com/example/databinding/ItemBinding.class` is reduced to `ItemBinding.class` and gives `ItemBinding`. The entry `com/example/databinding/sub/RowBinding.class` is reduced to `sub/RowBinding.class`, and the remaining slash rules it out, just as a directory listing would not reach it. In a directory, a file `ItemBinding.class` gives `ItemBinding` under both the present and the new lines, so the class name passed to `Class.forName` is the same.

For empty packages I count the names found across all locations of one package and add an entry to `failures` when the count is still zero after the loop. The count has to span the locations, because one root may hold the package without any bindings while another root holds them, and that is fine. Recording it in the same list, rather than asserting on the spot, means that one run reports every empty package together with every binding that failed. For `com/example/databinding` with no bindings, the present lines add nothing, while the new lines add `com.example.databinding: no bindings found` and the assertion fails.

One limit remains. Some jars are written without entries for their directories, and the class loader then does not find the package path in them. Such a jar cannot be listed this way, but if its package is not found elsewhere, the new check turns the gap into a failure instead of a silent pass. A binding that appears in two locations is still inflated once for each, as happens now with two directories, and that costs little.

This is itself a test, so what it pins down is its own coverage: every listed package contributes at least one binding, and each binding found is inflated wherever its class file lives. The final assertion keeps its form and its message text. The comments that speak only of directories, or only of failed bindings, need to be brought into line, including the summary at the top. It is worth checking that every package in the list really has bindings, since one that has none will now fail.

@@ -1,8 +1,9 @@
 /*
- * Finds every generated view-binding class in five packages by listing the class directories on
- * the test classpath. Each one is inflated through its static inflate method into a throwaway
- * FrameLayout, and any exception thrown inside inflate is recorded with the binding's name. The
- * test then asserts that no failures were recorded, with the number passed in the message.
+ * Finds every generated view-binding class in five packages by listing the class directories and
+ * jars on the test classpath. Each one is inflated through its static inflate method into a
+ * throwaway FrameLayout, and any exception thrown inside inflate is recorded with the binding's
+ * name. A package without any binding is recorded as a failure too. The test then asserts that no
+ * failures were recorded, with the number passed in the message.
  */
 package com.galretec.merchant;
 
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every committed view binding finds all of its views in the layout it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +57,14 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String pkg : PACKAGES) {
-            // One package may be found in several classpath roots, and each returned directory is
-            // listed.
+            // One package may be found in several classpath roots, and each returned directory or
+            // jar is listed.
+            int found = 0;
             Enumeration<URL> dirs = getClass().getClassLoader().getResources(pkg);
             while (dirs.hasMoreElements()) {
-                // Only works for directories on disk; listFiles returns null for a non-directory,
-                // which is then treated as empty.
-                File[] files = new File(dirs.nextElement().toURI()).listFiles();
-                for (File f : files == null ? new File[0] : files) {
-                    String name = f.getName();
-                    if (!name.endsWith("Binding.class")) continue;
-                    Class<?> binding = Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", ""));
+                for (String name : bindingNames(dirs.nextElement(), pkg)) {
+                    found++;
+                    Class<?> binding = Class.forName(pkg.replace('/', '.') + "." + name);
                     try {
                         inflate(binding, inflater, new FrameLayout(context));
                         checked++;
@@ -71,9 +73,45 @@
                     }
                 }
             }
+            // A package missing from the classpath would otherwise pass unchecked.
+            if (found == 0) {
+                failures.add(pkg.replace('/', '.') + ": no bindings found");
+            }
         }
-        // Comparing with an empty list makes the failure message show every failed binding.
+        // Comparing with an empty list makes the failure message show every failed binding and
+        // every empty package.
         assertEquals("bindings that failed (" + checked + " passed)", new ArrayList<String>(), failures);
+    }
+
+    /** Simple names of the binding classes directly in pkg at one location, on disk or in a jar. */
+    private static List<String> bindingNames(URL location, String pkg) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(location.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) location.openConnection();
+            // A cached JarFile may be shared, so closing it could break its other users.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    if (entry.getName().startsWith(pkg + "/")) {
+                        files.add(entry.getName().substring(pkg.length() + 1));
+                    }
+                }
+            }
+        } else {
+            // listFiles returns null for a non-directory, which is then treated as empty.
+            File[] listed = new File(location.toURI()).listFiles();
+            for (File f : listed == null ? new File[0] : listed) {
+                files.add(f.getName());
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // A slash marks a jar entry in a subpackage, which a directory listing never shows.
+            if (file.endsWith("Binding.class") && file.indexOf('/') < 0) {
+                names.add(file.replace(".class", ""));
+            }
+        }
+        return names;
     }
 
     private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
